The script buttons of a mode appear in whatever order the script manager returns them, which mixes workspace scripts with those of the watersheds and gives the user no predictable place to look for a given script. Modes should be able to ask for the buttons to be listed alphabetically by script name. Modes that do not ask should keep today's order.

Today `refresh` clears the panel and asks the workspace's `ScriptManager` for the ids of the mode's scripts. It walks that `Vector` in order, skips any id whose `isDisplayedToUser()` is false and adds one `ScriptFlatButton` per remaining id. The buttons therefore always follow the manager's order. Because the panel gathers the scripts of the workspace and of every watershed shown to the user, that order probably reflects where each script comes from rather than anything a user would recognise. With more than a handful of buttons in a single-column `GridLayout`, finding one by name means scanning the whole list.

I want an opt-in switch, a public setter on the panel that turns alphabetical ordering on or off and calls `refresh()` so the change shows at once. Modes already configure the panel after creating it, for example by calling `setBorderWhenActive` with a titled border. A mode that wants sorted buttons can make the same kind of call. I also considered sorting unconditionally, but that would silently reorder buttons for every mode, and some of them may depend on the manager's order. Sorting inside the script manager would touch every other consumer of `getScriptIdsForMode`. Keeping the choice in this panel affects only the display. The flag defaults to false, so existing modes behave exactly as before.

`refresh` becomes two passes. The first collects the displayed ids into a typed `Vector<ScriptIdentifier>`, using the same `isDisplayedToUser()` filter as today. If the flag is set, that list is sorted with `Collections.sort` and a comparator on `getName()`. The second pass creates the buttons and their `RunListener`s from the list as before. The comparator uses `compareToIgnoreCase`, because users read names without caring about case. A null name sorts before any real name, so a missing name cannot throw during a refresh. `Collections.sort` is stable, so two scripts with the same name keep the manager's relative order. That matters because workspace and watershed scripts could share a name. The visibility and border handling after the loop stay as they are. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Suppose the manager returns ids named "Zeta", "alpha" and "Beta", all displayed. Today the buttons read Zeta, alpha, Beta, and they still do with the flag off. With the flag on they read alpha, Beta, Zeta. A case-sensitive sort would have placed Beta and Zeta before alpha. If a hidden script "Aardvark" sits among them, it is still filtered out before sorting and never gets a button.

A test should pin down several behaviours. The default order must match the manager's order. With the flag on, the order must be case-insensitive and alphabetical. Equal names must keep their original relative order. Calling the setter must rebuild the buttons without the caller having to call `refresh` itself. A panel with no displayed scripts must still hide its scroll pane whether or not sorting is on.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -23,6 +25,7 @@
     private final ClientMode _mode;
     private final JScrollPane _scrollPane;
     private Border _activeBorder;
+    private boolean _sortedByName;
 
     public ScriptJPanel(ClientMode mode)
     {
@@ -45,6 +48,13 @@
         _scrollPane.setBorder(getComponentCount() > 0 ? border : null);
     }
 
+    /** whether the buttons are listed alphabetically by script name instead of in the manager's order */
+    public void setSortedByName(boolean sorted)
+    {
+        _sortedByName = sorted;
+        refresh();
+    }
+
     /** the buttons of the mode's scripts, read again */
     public void refresh()
     {
@@ -54,11 +64,31 @@
         if (mgr != null && _mode != null)
         {
             Vector ids = mgr.getScriptIdsForMode(_mode.getScriptableName());
+            Vector<ScriptIdentifier> shown = new Vector<ScriptIdentifier>();
             for (int i = 0; i < ids.size(); i++)
             {
                 ScriptIdentifier id = (ScriptIdentifier)ids.get(i);
-                if (!id.isDisplayedToUser())
-                    continue;
+                if (id.isDisplayedToUser())
+                    shown.add(id);
+            }
+            if (_sortedByName)
+                Collections.sort(shown, new Comparator<ScriptIdentifier>()
+                {
+                    @Override
+                    public int compare(ScriptIdentifier a, ScriptIdentifier b)
+                    {
+                        String na = a.getName();
+                        String nb = b.getName();
+                        if (na == null)
+                            return nb == null ? 0 : -1;
+                        if (nb == null)
+                            return 1;
+                        return na.compareToIgnoreCase(nb);
+                    }
+                });
+            for (int i = 0; i < shown.size(); i++)
+            {
+                ScriptIdentifier id = shown.get(i);
                 ScriptFlatButton b = new ScriptFlatButton(id);
                 b.addActionListener(new RunListener(this, id));
                 add(b);
